The chat splash tests start the splash screen and wait for the screen it opens in two separate ways: once in the sign-up test, which keeps the intent, and once in the login helper, which throws it away. I want that sequence in one place, with no change to what the tests check.

The sign-up test starts the splash, keeps a one-slot `Intent` array and idles for up to 5000 ms. Its lambda stores each result of `getNextStartedActivity` in that slot until one is not null, and the test then reads the stored intent. `chatLoginAfterSplash` also starts the splash and idles for 5000 ms on `getNextStartedActivity() != null`, but it drops the intent and only returns the current chat user's login. The two waits do the same job in two forms. The comment on why the intent must be captured inside the lambda sits only in the test, so the helper's version reads like a different wait. A change to the timeout or to how the splash is awaited has to be made twice.

I will add one private helper that starts the splash, waits and returns the captured intent. The sign-up test will take its intent from the helper, and `chatLoginAfterSplash` will call the same helper and ignore the result. The comment about `getNextStartedActivity` handing out each intent only once moves into the helper, where the array is. I am not folding this into `startSplash`. The error-dialog test calls `startSplash` and expects nothing to open afterwards, so it must not wait for a started activity.

Behaviour stays the same. The timeout is still 5000 ms, and the wait still ends on the first non-null intent. On a normal run of the sign-up test the helper returns the intent for `DialogsActivity` with "hasChat" set to true, and both asserts read it as before. In the logout test, `chatLoginAfterSplash` still waits for the next screen and then returns, for example, "42." followed by the suffix for user 42 and "1." followed by the suffix after signing in as the next member. If the wait runs out, the helper returns null and the sign-up test fails on `getComponent` with a null pointer, just as it does now with the empty array slot.

No assertion is dropped or loosened. The error-dialog test still uses `startSplash` directly and still checks that no activity was started.

@@ -52,16 +52,22 @@
         return Robolectric.buildActivity(SplashChatActivity.class, new Intent().putExtra("hasChat", true)).setup().get();
     }
 
-    @Test
-    public void newChatUserIsSignedUpTaggedOnlineAndSeesTheConversations() {
+    // Starts the splash and waits for the screen it opens.
+    private Intent screenAfterSplash() {
         SplashChatActivity splash = startSplash();
         Intent[] next = new Intent[1];
         // getNextStartedActivity hands out each started intent only once, so the lambda keeps the
         // one it finds in the array.
         AppHost.idle(5000, () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        return next[0];
+    }
 
-        assertEquals(DialogsActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(next[0].getBooleanExtra("hasChat", false));
+    @Test
+    public void newChatUserIsSignedUpTaggedOnlineAndSeesTheConversations() {
+        Intent next = screenAfterSplash();
+
+        assertEquals(DialogsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("hasChat", false));
         QBUser me = ChatService.getInstance().getCurrentUser();
         // The chat login is the app user's id, a dot and SUFFIX.
         assertEquals("42." + ChatTestData.SUFFIX, me.getLogin());
@@ -77,8 +83,7 @@
     }
 
     private String chatLoginAfterSplash() {
-        SplashChatActivity splash = startSplash();
-        AppHost.idle(5000, () -> shadowOf(splash).getNextStartedActivity() != null);
+        screenAfterSplash();
         return ChatService.getInstance().getCurrentUser().getLogin();
     }
 
